The change-password screen accepts a new password identical to the old one. It shows the progress dialog and sends a request that changes nothing. Entries whose new password equals the current one, after trimming, should be refused at once with a clear message, like the other form checks.

The confirm handler trims the three fields and checks them in a fixed order. The old password must not be empty, the new one must not be empty, the confirmation must not be empty, and the new password must equal the confirmation. The first failure shows a toast and returns. Once all four checks pass, the handler shows the progress dialog and calls DoChange. Nothing compares the new password with the old one. So entering the current password three times passes every check, sends a request and waits on the dialog. The user may even see "修改密码成功" for a change that did nothing.

The natural home for the fix is the same check sequence, right after the match test and before the dialog is created. It returns early with its own toast, exactly like its neighbours. I don't want to handle this in action or rely on the server's reply. The point is to avoid the round trip, and the reply only tells us state 1 or not. In that path the case would end as a generic "修改密码失败" or a misleading success. Comparing newPwdStr with oldPwdStr is enough at that point. newPwdStr has already been shown equal to newPwd2Str, so the confirmation needs no separate comparison.

The comparison runs on the trimmed strings, the same values DoChange would send. Take old "abc ", new "abc", confirm "abc". Today all checks pass, the dialog appears, and "abc" goes out as both oldpassword and newpassword. With the new check the user gets the "新密码不能与原始密码相同" toast and no dialog or request starts. Old "abc" with new "abd" and confirm "abd" behaves as before and reaches DoChange. The comparison is case-sensitive, which matches how the match check already treats passwords.

The comment above the checks lists their order as old, new, confirm, match. It has to name the new step so it stays true. A test should cover three cases. First, equal old and new values show the toast and leave progressDialog unset. Second, they differ only by surrounding spaces and are still refused. Third, different passwords still reach the request as before.

@@ -84,8 +84,8 @@
                 ChangePwdActivity.this.oldPwdStr = ChangePwdActivity.this.oldPwd.getText().toString().trim();
                 ChangePwdActivity.this.newPwdStr = ChangePwdActivity.this.newPwd.getText().toString().trim();
                 ChangePwdActivity.this.newPwd2Str = ChangePwdActivity.this.newPwd2.getText().toString().trim();
-                // Checks run in a fixed order (old, new, confirm, match), and the first failure
-                // shows its toast and returns before any dialog or request starts.
+                // Checks run in a fixed order (old, new, confirm, match, unchanged), and the first
+                // failure shows its toast and returns before any dialog or request starts.
                 if(ChangePwdActivity.this.oldPwdStr.length()<=0)
                 {
                     Toast.makeText(ChangePwdActivity.this, "原始密码不能为空", Toast.LENGTH_LONG).show();
@@ -107,6 +107,13 @@
                 if(!ChangePwdActivity.this.newPwdStr.equals(ChangePwdActivity.this.newPwd2Str))
                 {
                     Toast.makeText(ChangePwdActivity.this, "您输入的新密码不一致", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A new password equal to the old one after trimming would only cost a server
+                // round trip for no change, so it is refused here like the other checks.
+                if(ChangePwdActivity.this.newPwdStr.equals(ChangePwdActivity.this.oldPwdStr))
+                {
+                    Toast.makeText(ChangePwdActivity.this, "新密码不能与原始密码相同", Toast.LENGTH_LONG).show();
                     return;
                 }
 
